The live-data tests only check a band reading pushed on its own, yet streamed readings are the path that runs most often. Cover bursts of live temperature, steps and heart rate, so that work to make this path cheaper cannot leave a stale or out-of-order value.

Live notifications are the hot path of these impls: while a stream is on, every reading passes through it. The temperature check pushes one value, "37.2", idles the main looper and reads it back. The 1939 check likewise rests on one live push of 1234 steps. With one push per idle, nothing can pile up, so an impl that keeps the first pending reading of a burst, or reorders readings, passes both checks. Those are the mistakes that coalescing or throttling this path would be likely to introduce.

I could try to measure speed here, but a timing assertion under Robolectric would be flaky and say little about a device. Requiring an exact number of deliveries would be wrong too, because `LiveData` may legitimately merge posted values, and merging is a sensible optimisation. So I pin what must hold however many deliveries occur: the newest reading wins, and an observer never sees the step count go backwards.

For temperature, ten pushes from "36.0" to "36.9" precede one `idle()`, and the value must be 36.9. An impl that keeps the first pending value would leave 36.0, yet the single push of "37.2" still reads back as 37.2. For steps, fifty pushes run from 1235 to 1284, with heart rate set to 60 plus the last digit of the step count. The final pair must therefore be 1284 steps and a heart rate of 64.

The steps observer is attached after the 1234 push, so it probably receives 1234 first. That fits the ordering check, because the burst starts at 1235. Comparing the recorded list with its sorted copy accepts merged or repeated values but rejects a late older one, and the last entry must be 1284. The burst comes after the check of today's total, so that check keeps its 1234. I expect the present impls to pass, but that still has to be confirmed by running the tests.

@@ -227,6 +227,10 @@
         band.pushLive(mapOf(BleSDK.TEMP_DATA to "37.2"))
         idle()
         assertEquals(37.2, api.registerForLiveTemperatureData().value!!.temperature, 0.001)
+        // Ten readings pile up before the looper runs; the newest must be the one that is left.
+        for (tenth in 0..9) band.pushLive(mapOf(BleSDK.TEMP_DATA to "36.$tenth"))
+        idle()
+        assertEquals(36.9, api.registerForLiveTemperatureData().value!!.temperature, 0.001)
     }
 
     @Test
@@ -244,6 +248,20 @@
         // Today's total matches the 1234 steps of the live push.
         val today = data(api, TodaysStepsDataRequest.Builder().build()).single() as TodaysStepsResponse
         assertEquals(1234, today.todaysStepsData.totalSteps)
+
+        // A burst of fifty pushes with a single idle after it. Readings may be merged on the way,
+        // but the newest must win and the observer must never see the step count go backwards.
+        val seenSteps = mutableListOf<Int>()
+        api.registerLiveStepsData().observeForever { seenSteps += it.liveSteps }
+        for (steps in 1235..1284) {
+            band.pushLive(mapOf(BleSDK.TOTAL_STEPS to "$steps", BleSDK.CALORIES to "50.5", BleSDK.DISTANCE to "0.9",
+                BleSDK.HEART_VALUE to "${60 + steps % 10}"))
+        }
+        idle()
+        assertEquals(listOf(1284, 64), listOf(api.registerLiveStepsData().value!!.liveSteps,
+            api.registerLiveHealthData().value!!.heartRate))
+        assertEquals(seenSteps.sorted(), seenSteps)
+        assertEquals(1284, seenSteps.last())
 
         assertEquals("ok", settings(api, MotorVibrationRequest.Builder().setTimes(5).build()))
         assertEquals(5, band.vibrations)
